The launch test always writes its picture to target/screen.png and fails with an exception when the target folder does not exist yet. Users should be able to choose where the picture goes with a `screen` system property, and missing folders should be made instead of failing.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above it already admits the weakness: the target folder must exist or FileOutputStream throws. A run from a fresh checkout, or from a working directory other than the project root, therefore loses the picture after all the work of launching and drawing. Nothing lets a user keep two screenshots side by side or send one somewhere else without changing the source. The closing line, "(picture: target/screen.png)", is also hard-coded, so it could not report a different place even if the path changed.

I want one path, read once from System.getProperty("screen", "target/screen.png"), and used both for the stream and for the message. A system property fits a test that is started from the command line. It is probably handed on to the forked test JVM when given with -D, though that still has to be checked against the README's start command. I prefer it to an environment variable, which the JVM cannot set for itself in a test. I also prefer it to a second test method, which would just duplicate the launch.

Before opening the stream I take the parent of the absolute file. When it is not a directory, I make it with mkdirs. If mkdirs fails, I throw an IOException that names the folder, so the failure says what went wrong instead of surfacing as a FileNotFoundException from the stream. Using getAbsoluteFile matters: a bare name such as "shot.png" has no parent as given, but its absolute form resolves against the working directory, and that directory always exists. The class comment and the comment above the write must both be corrected, since the path is no longer fixed and the folder no longer has to exist. Java.io.File and java.io.IOException need imports.

Take a run without the property and with no target folder. Today it throws FileNotFoundException. With the change it creates target, writes target/screen.png and prints "(picture: target/screen.png)". With -Dscreen=out/a/home.png, the folders out/a are made, the file lands there, and the message prints "(picture: out/a/home.png)". When target already exists and no property is given, the output is exactly what it is today.

@@ -23,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher does: the launcher activity
- * of the manifest. Prints the text that the screen shows and draws it into target/screen.png.
+ * of the manifest. Prints the text that the screen shows and draws it into target/screen.png,
+ * or into the file that the system property screen names; missing folders are made first.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,17 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen property, relative to the working directory unless it is
+        // absolute. Missing folders are made first, so FileOutputStream finds its parent.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(picture: target/screen.png)");
+        System.out.println("(picture: " + file.getPath() + ")");
     }
 
     private static void print(View view) {
